When a weight dialog is not set up to allow negative weights, only the step buttons respect that. Typing a value such as -20 and pressing OK still hands a negative weight to the dialog's subclass, and a negative default weight is shown in the field as it stands. A dialog that disallows negatives should never open on one or return one: anything below zero should count as zero, as it already does when stepping. Dialogs that allow negative weights, and the size and results of the kg and lb steps, should behave as they do today.

The dialog has a flag, supportNegativeWeights, which says whether a weight below zero is acceptable. In the present code the four step listeners are the only places that consult it. Each one parses the field, adds or subtracts its step, and wraps the result in max(0.0, ...) when the flag is false. The confirm listener parses the same field and passes the number straight to onWeightConfirmed, with no look at the flag. The initial fill writes defaultWeight.value into the field, also without a look at it.

So the rule holds only for people who use the buttons. Suppose negatives are disallowed and the field holds "-20". Pressing the kg add button today computes max(0.0, -17.5) and shows zero. Pressing OK instead computes nothing: currentWeight is -20.0, and the subclass receives Weight(unit, -20.0). The same text is corrected or accepted depending on which button comes next, and the accepted path is the one that leaves the dialog. With the rule applied on confirm, the second case yields Weight(unit, 0.0).

The default weight is a smaller form of the same gap. With a default of -5.0 and negatives disallowed, the field opens on that negative value, and an immediate OK returns it. Fixing confirm alone would stop the bad value from leaving, but the user would then see a negative number and get zero back, which is confusing. I want the opening text to follow the rule too, so that the field starts at zero in that case and what is shown matches what an untouched OK returns.

The subclass is the wrong place to guard this. AddPlateDialog extends SLWeightDialog and overrides onWeightConfirmed, and it is reasonable for it to trust the weight it gets, since the base class owns the flag. Asking every subclass to check again would repeat the rule where the flag is not at hand. A negative plate weight probably makes no sense further along, though I would have to check what that override does with the number.

I considered refusing the confirm instead, leaving the dialog open with some error. That would need a new text and a new state in the dialog, and it would disagree with the step listeners, which already answer a negative result by going to zero without comment. Treating anything below zero as zero is the behaviour this class has chosen, so I extend it rather than bring in a second policy. The cost is that someone who types "-20" and presses OK gets zero and sees the dialog close at once. I accept that, because it is what one press of a step button would have led to.

The smallest fix would be one more inline conditional in the confirm listener and another in the initial fill. That makes six copies of the same expression, and the gap exists precisely because the rule is spelled out per button and was easy to leave out elsewhere. I prefer a private limitWeight that takes the weight and the flag, used by every path that shows or returns a number. The four listeners are otherwise the same apart from their step, so they can share a stepWeight that parses the field, adds a signed step, applies limitWeight and writes the text back with the cursor at the end.

The step results must not move while I do this. Subtracting 2.5 and adding -2.5 give the same Double, and the lb add listener mixes an integer 5 with 5.0, which also makes no difference once added to a Double. With "1" in the field and negatives disallowed, the kg reduce button gives max(0.0, -1.5), so 0.0, before and after. With negatives allowed it gives -1.5 before and after. The field is still parsed again on every click, so hand-typed values keep being picked up before stepping.

When negatives are allowed, limitWeight returns its argument untouched, so confirm still passes on exactly what was parsed and the default is shown as given. Zero and positive values pass through unchanged in either mode. A typed "-0" that parses to negative zero comes out as plain 0.0 when negatives are disallowed, because max prefers positive zero. Text that is empty or malformed is still left to toLocaleDouble, which I do not touch.

The comments need some care. The one on onWeightConfirmed promises the value parsed from the text field, and the one in the confirm listener says that whatever the field holds is returned; both become untrue when negatives are disallowed. The comment above the initial fill should mention the rule as well. I would rather state the guarantee on onWeightConfirmed, since that is where a subclass author looks.

A test should pin down confirm first: "-20" without negative support yields a weight of 0.0 in the default weight's unit, and with support yields -20.0. It should also check that a default of -5.0 opens at zero without support and at its own value with it, and that "1" reduced by the kg button gives zero or -1.5 according to the flag. Whether the field's input type lets a minus sign be typed at all is set in the layout, which I still have to check; the confirm guard should not depend on it.

@@ -61,7 +61,7 @@
 
     /**
      * Receives the value parsed from the text field, in the default weight's unit, just before the
-     * dialog dismisses.
+     * dialog dismisses. Unless negative weights are allowed, the value is never below zero.
      */
     abstract fun onWeightConfirmed(weight: Weight)
 
@@ -122,52 +122,27 @@
         }
 
         // The binding has just been inflated, so the field normally starts blank and receives the
-        // default value formatted by toStringReduced, with the cursor moved to the end.
+        // default value, limited like any other weight and formatted by toStringReduced, with the
+        // cursor moved to the end.
         if (views.textInputWeight.text.isNullOrBlank()) {
-            views.textInputWeight.setText(defaultWeight.value.toStringReduced())
+            val startWeight = limitWeight(defaultWeight.value, supportNegativeWeights)
+            views.textInputWeight.setText(startWeight.toStringReduced())
             views.textInputWeight.setSelection(views.textInputWeight.length())
         }
 
 
-        views.buttonKgAdd.setOnClickListener {
-            // The field is re-parsed on every click, so values typed by hand are picked up before
-            // stepping.
-            var currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
-            currentWeight =
-                if (supportNegativeWeights) currentWeight + 2.5 else max(0.0, currentWeight + 2.5)
-            views.textInputWeight.setText(currentWeight.toStringReduced())
-            views.textInputWeight.setSelection(views.textInputWeight.length())
-        }
-        views.buttonKgReduce.setOnClickListener {
-            var currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
-            // Unless negatives are allowed, the result is clamped at zero: 1.0 minus 2.5 gives
-            // 0.0, not -1.5.
-            currentWeight =
-                if (supportNegativeWeights) currentWeight - 2.5 else max(0.0, currentWeight - 2.5)
-            views.textInputWeight.setText(currentWeight.toStringReduced())
-            views.textInputWeight.setSelection(views.textInputWeight.length())
-        }
+        views.buttonKgAdd.setOnClickListener { stepWeight(2.5, supportNegativeWeights) }
+        views.buttonKgReduce.setOnClickListener { stepWeight(-2.5, supportNegativeWeights) }
 
 
-        views.buttonLbAdd.setOnClickListener {
-            var currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
-            currentWeight =
-                if (supportNegativeWeights) currentWeight + 5 else max(0.0, currentWeight + 5.0)
-            views.textInputWeight.setText(currentWeight.toStringReduced())
-            views.textInputWeight.setSelection(views.textInputWeight.length())
-        }
-        views.buttonLbReduce.setOnClickListener {
-            var currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
-            currentWeight =
-                if (supportNegativeWeights) currentWeight - 5.0 else max(0.0, currentWeight - 5.0)
-            views.textInputWeight.setText(currentWeight.toStringReduced())
-            views.textInputWeight.setSelection(views.textInputWeight.length())
-        }
+        views.buttonLbAdd.setOnClickListener { stepWeight(5.0, supportNegativeWeights) }
+        views.buttonLbReduce.setOnClickListener { stepWeight(-5.0, supportNegativeWeights) }
 
         views.okButton.setOnClickListener {
-            // The text is parsed again on confirm, so whatever the field holds is returned, tagged
-            // with the unit taken from the default weight.
-            val currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
+            // The text is parsed again on confirm and limited like a stepped value, because a
+            // negative weight can also be typed by hand. The unit is the default weight's.
+            val typedWeight = views.textInputWeight.text.toString().toLocaleDouble()
+            val currentWeight = limitWeight(typedWeight, supportNegativeWeights)
             onWeightConfirmed(Weight(unit, currentWeight))
             dismiss()
         }
@@ -187,4 +162,23 @@
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    /**
+     * Every weight shown or returned by the dialog passes through here. Unless negatives are
+     * allowed, it is clamped at zero: 1.0 minus 2.5 gives 0.0, not -1.5.
+     */
+    private fun limitWeight(weight: Double, supportNegativeWeights: Boolean): Double =
+        if (supportNegativeWeights) weight else max(0.0, weight)
+
+    /**
+     * Adds the step, negative for the reduce buttons, to the weight in the text field.
+     */
+    private fun stepWeight(step: Double, supportNegativeWeights: Boolean) {
+        // The field is re-parsed on every click, so values typed by hand are picked up before
+        // stepping.
+        val currentWeight = views.textInputWeight.text.toString().toLocaleDouble()
+        val newWeight = limitWeight(currentWeight + step, supportNegativeWeights)
+        views.textInputWeight.setText(newWeight.toStringReduced())
+        views.textInputWeight.setSelection(views.textInputWeight.length())
+    }
 }
